When a view is hidden with an animation, the caller has no way to learn when the fade-out is over. Code that wants to remove the view, clear its contents or show something else afterwards has to guess the delay, and the guess is wrong when the fade is interrupted. Let callers of `hide` pass an optional action that runs once the view is hidden. It should run immediately if the view is already hidden, and never if the fade is cut short. If a repeated call joins a running fade, its action replaces any earlier one. Calls without an action must behave as they do today.

`hide` starts a fade to zero alpha and returns while the view is still on screen. The moment the view really becomes hidden is known only to the anonymous `AnimatorListenerAdapter` inside the function, which sets `visibility = targetVisibility` in `onAnimationEnd`. The `isCanceled` flag there separates a finished fade from an interrupted one, but nothing passes that knowledge on. A caller that needs it can only post its own delayed work with the same duration, and such work runs even when the fade has been cancelled.

The natural extension is a nullable `onEnd` parameter, placed last with a default of `null`. Existing calls to `hide` compile unchanged, whether they use positional or named arguments, and new callers can use trailing lambda syntax. I don't want callers to set their own listener on `animate()`, because `setListener` holds a single listener. Theirs would replace the one that applies `targetVisibility` and clears the entry in `fadingOutViews`, so the view would stay visible at zero alpha.

Running the action at the end of a new fade is simple: it belongs right after the visibility assignment, under the same `isCanceled` check. By then the entry has left `fadingOutViews` and the view has its final visibility, so the action sees a settled state and may itself start another animation on the view. If `isCanceled` is set, the action is skipped, because the view has not been hidden by this fade.

The early return needs more care, since it covers two different situations with one condition. If the view already has the target visibility and no matching fade is running, the request is already fulfilled, so the action should run at once. Otherwise a caller that waits for the action would wait forever. If the view is still fading out to the same target, running the action at once would be too early, because the view is still on screen. I therefore split the condition and check `fadingOutViews` first. This order also covers a view whose visibility was set to the target from outside in the middle of a fade: its action waits until the fade is over.

For a call that joins a running fade, I replace only the listener. `setListener` on the view's animator does not start or restart any property animation, so the fade keeps its progress and its original duration, and the new listener receives the end event. The new listener has to do everything the old one did, so the anonymous object becomes a small private class, `FadeOutListener`, which both places create. A joining call without an action leaves the listener alone, so it cannot discard an action passed earlier.

The cost is that a joining call with its own action replaces the earlier one. Running all of them would need a list that later calls can reach, and the obvious place is the value in `fadingOutViews`. That map holds its keys weakly but its values strongly, and an action will often capture the view or its screen. Until the entry is removed, such a value would keep the view in memory and defeat the `WeakHashMap`. Keeping the action in the listener ties it to the view's own animator instead. I accept the replacement and state it in the KDoc, so nobody relies on both actions running.

Take a visible view and `hide(duration = 200)`, followed about 100 ms later by a second identical call. Under the present lines the second call finds `View.GONE` in `fadingOutViews` and returns, and the first listener sets `GONE` at about 200 ms. A caller that posts its own 200 ms delay from the second call acts at about 300 ms. Under the new lines, if the second call passes `onEnd`, the view still becomes `GONE` at about 200 ms and the action runs right after that.

A second example is a view that is already `GONE` when `hide` is called with an action. Today the function returns without doing anything. With the new lines it still starts no animation, but the action runs synchronously before `hide` returns. Callers should know this, because the action can run either inside the call or later. With `resetView = false` the same view does not match `View.INVISIBLE`, so a fade starts as it does today and the action waits for its end.

Tests should pin down when the action runs and how often. It should run exactly once after a full fade, with the visibility already set, and once immediately for a view that is already hidden. It should not run when `appear`, or a `hide` with the other `resetView` value, interrupts the fade. For two calls with the same target, only the second action should run and the fade should not restart, while a second call without an action should keep the first one.

@@ -9,6 +9,29 @@
 
 /** Views that [hide] is fading out, with the visibility each gets when its fade ends. */
 private val fadingOutViews = WeakHashMap<View, Int>()
+
+/** Gives [view] the [targetVisibility] and then runs [onEnd] when its fade-out ends. */
+private class FadeOutListener(
+    private val view: View,
+    private val targetVisibility: Int,
+    private val onEnd: (() -> Unit)?
+) : AnimatorListenerAdapter() {
+    // A fade-out cut short by appear or another hide leaves the visibility to them and does not
+    // run onEnd.
+    private var isCanceled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        isCanceled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        fadingOutViews.remove(view)
+        if (!isCanceled) {
+            view.visibility = targetVisibility
+            onEnd?.invoke()
+        }
+    }
+}
 
 /**
  * Открыть [View] и сделать видимым с анимацией.
@@ -51,36 +74,35 @@
  *
  * @param duration  продолжительность анимации.
  * @param resetView признак, скрывать ли вью или устанавливать InVisible.
+ * @param onEnd     действие после скрытия. Выполняется сразу, если вью уже скрыта, и не
+ * выполняется, если анимация прервана. Повторный вызов во время той же анимации заменяет
+ * действие, переданное ранее.
  *
  * @see View.setVisibility
  */
-internal fun View.hide(duration: Long = FADE_ANIMATION_DURATION, resetView: Boolean = true) {
+internal fun View.hide(
+    duration: Long = FADE_ANIMATION_DURATION,
+    resetView: Boolean = true,
+    onEnd: (() -> Unit)? = null
+) {
     // GONE releases the view's layout space, while INVISIBLE keeps it.
     val targetVisibility = if (resetView) View.GONE else View.INVISIBLE
-    // Nothing is done when the view already has the target visibility or is fading out to it, so
-    // repeated calls do not restart the fade.
-    if (visibility == targetVisibility || fadingOutViews[this] == targetVisibility) {
+    // Repeated calls do not restart the fade. Replacing the listener leaves the running fade as
+    // it is and only changes the action at its end.
+    if (fadingOutViews[this] == targetVisibility) {
+        if (onEnd != null) {
+            animate().setListener(FadeOutListener(this, targetVisibility, onEnd))
+        }
+        return
+    }
+    // There is no fade to wait for when the view already has the target visibility.
+    if (visibility == targetVisibility) {
+        onEnd?.invoke()
         return
     }
     animate()
         .alpha(0f)
         .setDuration(duration)
-        .setListener(
-            object : AnimatorListenerAdapter() {
-                // A fade-out cut short by appear or another hide leaves the visibility to them.
-                private var isCanceled = false
-
-                override fun onAnimationCancel(animation: Animator) {
-                    isCanceled = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    fadingOutViews.remove(this@hide)
-                    if (!isCanceled) {
-                        visibility = targetVisibility
-                    }
-                }
-            }
-        )
+        .setListener(FadeOutListener(this, targetVisibility, onEnd))
     fadingOutViews[this] = targetVisibility
 }
